A diary entry's date can be read on the edit screen but never changed. If an entry was written under the wrong day, the only option is to copy the text into a new entry and drop the old one. The user should be able to tap the shown date, pick another day and have the entry saved under that day, with the calendar redrawn as it is after any save. A date picked but not yet saved should survive a screen rotation, and should not be replaced by the date the screen was opened with.

The screen is opened with a D-Day id and a diary id, plus optional Year, Month and Day extras. onCreate reads each of those extras with the stored entry's own field as the fallback and keeps the result in mYear, mMonth and mDay. It then builds a Calendar from the three values and writes the display string from PR.getDisplayYMDY into the diary_date TextView. saveDiary copies the body text into mData.sBody, sets mData.dDate from mYear, mMonth and mDay, calls modifyDiary and raises PR.mbDiaryChanged. Nothing in the activity ever assigns those three fields again after onCreate, so the date is fixed for as long as the screen is open.

The gap comes from that design. Because saveDiary already writes the date back through dDate.set and modifyDiary, the storage path for a changed date exists. What is missing is a way for the user to change the three fields. The natural entry point is the date the user already looks at, the diary_date view. Tapping it should open the platform DatePickerDialog, seeded with the current mYear, mMonth and mDay. On confirmation the fields are updated and the text is redrawn.

I considered two other ways. One is a separate picker button in the layout. That means a new view id and a layout change, and the date text already sits where a user would tap. The other is to send the user back to the calendar to choose the day there. That splits one edit across two screens and gives no way to move an existing entry. A dialog on the date view keeps the whole change inside this activity and uses only android.app and android.widget classes next to the ones already imported. It needs DatePickerDialog and DatePicker imports.

The month convention lines up without conversion. The fields hold a 0-based month, as the comment in onCreate says, and Calendar.set expects the same. DatePickerDialog takes and returns monthOfYear 0-based as well. So the picker can be seeded with mMonth directly, and the value from onDateSet can go straight back into mMonth. No plus or minus one is involved. That matters, because an off-by-one here would move every edited entry a month.

Redrawing the date after a pick needs the same three lines onCreate uses now. I'll move them into a small helper that builds the Calendar from the fields and sets the text. The activity keeps the date TextView in a field next to etBody so the helper can reach it. onCreate then calls the helper once, where it used to build cal inline. The onDateSet callback calls it again after assigning the fields. The displayed string and the saved date therefore always come from the same three values.

Rotation is the edge case that forces one more piece. Today a configuration change recreates the activity and onCreate recomputes mYear, mMonth and mDay from the intent and the stored entry. That is harmless while the fields never change. With a picker it would throw away a picked but unsaved date and silently revert to the opening date. The body text probably survives on its own, since the EditText has an id and the framework saves its state. The date lives in plain int fields, so I'll add an onSaveInstanceState override that stores the three values. In onCreate, once the intent-based values are computed, a non-null savedInstanceState overrides them. The override reuses the key names Year, Month and Day. That is safe because it is a separate Bundle from the intent extras, and the intent keys themselves stay as they are, since DetailViewActivity passes them.

Two comments become wrong and need mending. The file header says the date shown and saved comes from the intent or the stored entry. The comment in saveDiary says a date from the intent replaces the stored one. Both must now also mention a date the user picks. The class doc should say the screen edits the date as well as the body.

Take an example. The intent carries Year 2024, Month 2, Day 15, so the screen shows 15 March 2024. The user taps the date and picks 1 April. onDateSet receives year 2024, monthOfYear 3, dayOfMonth 1, the fields become 2024, 3, 1, and the text shows 1 April 2024. Saving sets dDate to 2024-04-01 00:00:00 and calls modifyDiary. Today the same session can only save 2024-03-15. A second example: the user picks 1 April, rotates, then saves. Without saved state the recreated activity would read Month 2 and Day 15 from the intent again and save 15 March. With the new override, savedInstanceState supplies 3 and 1 and the entry lands on 1 April.

Callers are unaffected. DetailViewActivity still starts the screen with the same extras. The Robolectric test builds the activity with setup(), which passes no saved state, so onCreate takes the same intent-and-entry path as before. The shown text is produced by the same PR.getDisplayYMDY call with the same Calendar. Cancel and back still finish without saving, so a picked date is discarded with the rest of the unsaved edits, which is consistent.

A test should pin a few things down. Clicking diary_date should show a DatePickerDialog seeded with the intent's 0-based month. Feeding onDateSet a new day should change the diary_date text. After saveDiary, modifyDiary should have received dDate with the picked year, month and day. Recreating the activity after a pick should keep the picked date rather than the intent's.

@@ -1,29 +1,33 @@
 /*
  * Loads one diary entry by its D-Day id and diary id, shows its date and the MONTHS caption, and
- * lets the body be edited. The date shown and saved comes from the intent's Year, Month and Day
- * when given, else from the stored entry; save and cancel both close with a fade.
+ * lets the body and date be edited. The date starts from the intent's Year, Month and Day when
+ * given, else from the stored entry, and tapping it picks another day; the picked date survives
+ * recreation and is the one saved. Save and cancel both close with a fade.
  */
 package pr.lifestyle.dayday;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
- * Edits the body of one diary entry, opened from DetailViewActivity with DDAY_ID, ID, Year, Month
- * (0-based), Day and MONTHS. Saving writes the body through modifyDiary and sets
- * PR.mbDiaryChanged so the calendar redraws.
+ * Edits the body and date of one diary entry, opened from DetailViewActivity with DDAY_ID, ID,
+ * Year, Month (0-based), Day and MONTHS. Saving writes the body and date through modifyDiary and
+ * sets PR.mbDiaryChanged so the calendar redraws.
  */
 public class DiaryViewActivity extends Activity
 {
 	DataMgr dataMgr = null;
 	Diary mData = null;
 	EditText etBody = null;
+	TextView tvDate = null;
 	int mYear = 0;
 	int mMonth = 0;
 	int mDay = 0;
@@ -38,7 +42,7 @@
 	public void saveDiary() {
 		mData.sBody = etBody.getText().toString();
 		// The entry is saved under the date held in mYear, mMonth and mDay, so a date from the
-		// intent replaces the stored one.
+		// intent or one picked by the user replaces the stored one.
 		mData.dDate.set(mYear, mMonth, mDay, 0, 0, 0);
 		dataMgr.modifyDiary(mData);
 		
@@ -46,6 +50,35 @@
 		
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	void showDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(mYear, mMonth, mDay, 0, 0, 0);
+		tvDate.setText(PR.getDisplayYMDY(this, cal, true));
+	}
+	
+	void pickDate() {
+		// The picker uses a 0-based month like mMonth, so values pass through unchanged.
+		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				showDate();
+			}
+		}, mYear, mMonth, mDay);
+		dlg.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved date across recreation.
+		outState.putInt("Year", mYear);
+		outState.putInt("Month", mMonth);
+		outState.putInt("Day", mDay);
 	}
 	
 	@Override
@@ -63,10 +96,20 @@
 		mYear = getIntent().getIntExtra("Year", mData.dDate.get(Calendar.YEAR));
 		mMonth = getIntent().getIntExtra("Month", mData.dDate.get(Calendar.MONTH));
 		mDay = getIntent().getIntExtra("Day", mData.dDate.get(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt("Year", mYear);
+			mMonth = savedInstanceState.getInt("Month", mMonth);
+			mDay = savedInstanceState.getInt("Day", mDay);
+		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.set(mYear, mMonth, mDay, 0, 0, 0);
-		((TextView) findViewById(R.id.diary_date)).setText(PR.getDisplayYMDY(this, cal, true));
+		tvDate = (TextView) findViewById(R.id.diary_date);
+		showDate();
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate();
+			}
+		});
 		
 		((TextView) findViewById(R.id.diary_months)).setText(getIntent().getStringExtra("MONTHS"));
 
